Click handling in the theme list repeats the same analytics call before every exit, so any new early exit that forgets it silently drops that click from tracking. Every click should be recorded once, from a single point, with retry, double-click and login behaviour unchanged.

onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(v) four times: in the retry branch, in the fast double-click guard, in the login guard, and after the switch. The comment above the guards spells out the rule that every early return must make the call, but nothing enforces it. The cause is that one method both decides what a click does and reports that the click happened, so each way out has to carry the report along.

I split those two jobs. onClick keeps its SensorsDataInstrumented annotation, hands the view to a private handleThemeClick, then records the click once. The early returns now only leave the inner method, so they cannot skip the report. A try/finally inside onClick would also give a single call, but it would record a click even when handling throws, which does not happen today. With the plain sequence, an exception still prevents the call. Once their bodies are a bare return, the two guards are identical, so I join them with ||.

The order inside that condition matters. A tap that isFastDoubleClick() flags as true returns today before needLogin() runs, and short-circuiting keeps it that way; needLogin() probably sends the user to a login screen, so it must not run for such a tap. If the first check is false and needLogin() is true, both versions evaluate both, do nothing more, and record one click. A tap on R.id.tv_retry still sets isLoading, refreshes the adapter, calls getWholeThemes() and is then recorded, without reaching either guard.

The comment about early returns becomes false, so a shorter one in onClick replaces it. A test should pin down exactly one trackViewOnClick call for a retry tap, a fast double tap, a logged-out tap and a view id that falls to the default case, and also that needLogin() is not consulted for a fast double tap.

@@ -182,6 +182,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // Recorded here, after handling, so an early return in handleThemeClick cannot skip it.
+        handleThemeClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleThemeClick(View v) {
         // Retry is handled before the double-click and login checks, so it works even for a
         // logged-out user.
         if (v.getId() == R.id.tv_retry) {
@@ -189,17 +195,9 @@
             adapter.setLoading(true);
             adapter.notifyDataSetChanged();
             presenter.getWholeThemes();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Every early return still calls trackViewOnClick, so the instrumented click is recorded
-        // on each path.
-        if (AppUtils.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (needLogin()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (AppUtils.isFastDoubleClick() || needLogin()) {
             return;
         }
         switch (v.getId()) {
@@ -233,7 +231,6 @@
             default:
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
